The MiHIN facility crosswalk can only be looked up by MiHIN facility ID. Code that starts from our internal facility ID has to scan every entry to find its crosswalk. We want a ready-made lookup keyed by the internal facility ID, loaded from the same table.

loadFacilityCrosswalkMapping reads PAT.MiHIN_Facility_Crosswalk and keys each FacilityCrosswalk by the trimmed MiHIN_FaiclityID. MiHIN_Facility_InternalID is only stored inside the value. A caller holding an internal ID therefore has to iterate all values and compare. The seed data service loads this map once, so a second map keyed the other way fits how the data is already used.

I prefer a separate loader that returns a new map over changing the key of the existing one. The service relies on the current key, and adding a second key into the same map would mix two ID spaces. Both loaders must build identical FacilityCrosswalk objects. So I move the constructor call into a private helper that takes the row set, and both loops call it. For the existing method the arguments and the trimming stay exactly as they are: MiHIN_EnterpriseId and MiHIN_FaiclityID are trimmed and must be non-null, and the rest are stored as read. The comment above its put remains accurate.

In the new loader the key is the trimmed internal ID. A row with a null or blank MiHIN_Facility_InternalID cannot be looked up by that ID, so it is skipped rather than stored under a null or empty key. As elsewhere in the class, a later row with the same internal ID replaces the earlier one. Like the other crosswalk loader, this one lets exceptions reach the caller.

Take a row with MiHIN_FaiclityID "F100 " and MiHIN_Facility_InternalID "INT-7 ". Today it yields only the key "F100". With the new loader it is also reachable under "INT-7", and the value holds the same fields. A row whose internal ID is null still appears under its facility ID in the existing map, but is absent from the new one. A test should pin down trimming of the new key, the skipping of null and blank internal IDs, and that the existing map's keys and values are unchanged.

@@ -204,10 +204,28 @@
 
 			// Keyed by the trimmed MiHIN_FaiclityID; only that ID and MiHIN_EnterpriseId are
 			// trimmed and must be non-null, the other columns are stored as read.
-			facilities.put(dataRow.getString("MiHIN_FaiclityID").trim(),
-					new FacilityCrosswalk(dataRow.getString("MiHIN_EnterpriseId").trim(), dataRow.getString("MiHIN_EnterpriseName"),
-							dataRow.getString("MiHIN_FaiclityID").trim(), dataRow.getString("MiHIN_FaiclityName"),
-							dataRow.getString("MiHIN_FacilityType"),dataRow.getString("MiHIN_Facility_InternalID")));
+			facilities.put(dataRow.getString("MiHIN_FaiclityID").trim(), toFacilityCrosswalk(dataRow));
+
+		}
+
+		return facilities;
+	}
+
+	/**
+	 * Keys each crosswalk row by its trimmed MiHIN_Facility_InternalID; rows without an internal
+	 * ID are skipped.
+	 */
+	public Map<String, FacilityCrosswalk> loadFacilityCrosswalkByInternalID() throws Exception {
+		Map<String, FacilityCrosswalk> facilities = new HashMap<>();
+
+		SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.MiHIN_Facility_Crosswalk");
+
+		while (dataRow != null && dataRow.next()) {
+
+			String internalID = dataRow.getString("MiHIN_Facility_InternalID");
+			if (internalID != null && !internalID.trim().isEmpty()) {
+				facilities.put(internalID.trim(), toFacilityCrosswalk(dataRow));
+			}
 
 		}
 
@@ -286,4 +304,10 @@
 
 		return workFlows;
 	}
+
+	private FacilityCrosswalk toFacilityCrosswalk(SqlRowSet dataRow) {
+		return new FacilityCrosswalk(dataRow.getString("MiHIN_EnterpriseId").trim(), dataRow.getString("MiHIN_EnterpriseName"),
+				dataRow.getString("MiHIN_FaiclityID").trim(), dataRow.getString("MiHIN_FaiclityName"),
+				dataRow.getString("MiHIN_FacilityType"),dataRow.getString("MiHIN_Facility_InternalID"));
+	}
 }
